The category selection screen leaves no trace of what it does. When a country or profession list never appears, comes up blank or ends in an error, nothing in the device log says which list was open, how long it was loading, or whether the user retried or left. Make the screen's life traceable from opening to destruction, including taps and results coming back. Errors and empty lists should always be reported, while routine events stay silent unless someone turns debug output on. What the user sees and does must not change.

This activity is a thin host. The presenter calls `displayLoading`, `displayContent` and `displayError`, and each of them switches the `StatefulLayout` to the matching state. Taps, retries and results go the other way, straight to the presenter or to the navigation result handler. None of these methods writes anything to the log, so once the screen has moved on there is no record of which states it went through or in what order.

That is awkward here because one activity serves several lists. The rest of the program opens it with `Mode.COUNTRY` or `Mode.PROFESSION`, and the screen carrying the mode is read in `onCreate` and handed directly to `presenter.init`. The comment there says profession mode delivers content synchronously, so a slow or failed load means something quite different for the two modes. A log line without the mode would leave the most important question open, so I keep the mode in a nullable field and include it in the messages about opening, list states, taps, retries, screen results and destruction.

The view contract methods are the right place for this. Everything the user sees passes through them, and the activity also receives the lifecycle and result callbacks. Logging in the presenter could explain a failure in more depth, but it would miss whether the activity was finishing or being recreated, and the recreated flag is exactly what separates a fresh opening from a rotation.

I want two levels. An error state and an empty list are worth a warning in every build, because in both cases the user has no category to pick. Opening, loading, a normal list, taps, retries, results and destruction are routine, so they go to debug level behind `Log.isLoggable`. By default that check rejects debug for a tag, and a developer can enable it per tag through the system log property. I put the check in a small inline helper that takes a lambda, so the message strings are not built while debug output is off. The tag is `CategorySelection`, 17 characters long, which matters because older platform versions throw from `isLoggable` when a tag exceeds 23 characters.

Duration is the other missing fact. `displayLoading` stores `SystemClock.elapsedRealtime()`, and whichever of content or error comes next turns it into a length and clears it. I choose the elapsed clock over wall time because a clock adjustment during a request would otherwise give a wrong or even negative figure. The clearing has to happen whether or not debug output is on, so `displayContent` calls `finishLoading` outside the lazy message. If the call sat inside the lambda, a silent build would keep the start time and, if debug output were turned on before destruction, claim there that the list was still loading.

Take the country list opened for the first time, with three categories arriving 850 ms after loading is shown. Under the present lines the adapter gets the three rows, the layout shows content, and the log stays empty. With debug enabled, the new lines write `Opened with mode=COUNTRY, recreated=false`, then `Showing loading, mode=COUNTRY`, then `Showing 3 categories after 850 ms, mode=COUNTRY`. With debug off all three are skipped, and the calls to the adapter and the layout are the same as before. `COUNTRY` appears like this provided the mode is an enum, which it probably is.

Now take the same list failing after 1200 ms with the message `No connection`. Today the layout shows that text with a retry action and nothing else is recorded. Afterwards the warning `Showing error after 1200 ms, mode=COUNTRY: No connection` is written even without debug output, and the layout still receives the same text. If the presenter delivers an empty list instead, it still reaches the adapter and content is still shown, but `Showing an empty list` is logged as a warning with its wait and mode.

A few sequences need care. Content or an error may arrive with no loading state before it, and then there is no duration, so the message says `without loading` instead of inventing a number. A second `displayLoading` simply restarts the measurement, which is what a retry should do. At destruction a start time that is still set means the user left, or the activity was recreated, before the list arrived. I log that before `presenter.dispose()`, so the line describes the state as it was when the teardown began.

I read the mode through a safe call. If the resolver ever returned no screen, the log would show `mode=null` and `presenter.init` would still be the call that receives the missing value, as it is now. The comment about running last stays directly above `init`, since it is that call which shows loading and may deliver content at once.

Results need some restraint, because the choices made here can end up in someone's personal data. For an activity result I log only the request code, the result code and whether an intent came with it. For a screen result I log the class names, using the full name because nested classes called `Screen` would otherwise all look alike. The tapped category id is logged, but only at debug level, where it is needed to follow a path through the list.

A test should drive the activity with debug enabled for the tag and check the order of opening, loading and content. It should also check that an error and an empty list produce warnings with debug off, and that destroying the activity after content reports `stillLoading=false` while destroying it during loading reports `true`. Durations are best checked with a controlled clock or only for their presence.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import com.gturedi.views.StatefulLayout
 import com.nornelin.sensortag.R
 import com.nornelin.sensortag.activity.BaseActivity
@@ -36,9 +38,22 @@
             buildListener()
         )
 
+    /**
+     * Mode of the opened screen, kept so that log lines can tell which list they are about.
+     */
+    private var mode: CategorySelectionPresenter.Mode? = null
+
+    /**
+     * When the running wait for the list began, or null while nothing is loading.
+     */
+    private var loadingStartedAt: Long? = null
+
     private fun buildListener(): CategorySelectionAdapter.Listener =
         object : CategorySelectionAdapter.Listener {
-            override fun onCategoryClick(id: Int) = presenter.onCategoryClick(id)
+            override fun onCategoryClick(id: Int) {
+                logDebug { "Category tapped, id=$id, mode=$mode" }
+                presenter.onCategoryClick(id)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +68,13 @@
 
         setupToolbar(findViewById<Toolbar>(R.id.toolbar_category_selection), true)
 
+        val screen = screenResolver.getScreen<Screen>(this)
+        mode = screen?.mode
+        logDebug { "Opened with mode=$mode, recreated=${savedInstanceState != null}" }
+
         // Runs last because init sets the title and shows loading at once, and in profession mode
         // delivers content synchronously, so the layout, recycler and toolbar must already exist.
-        presenter.init(screenResolver.getScreen<Screen>(this))
+        presenter.init(screen)
     }
 
     private fun setupRecycler() {
@@ -68,22 +87,38 @@
         findViewById<Toolbar>(R.id.toolbar_category_selection).setTitle(titleId)
 
     override fun displayContent(data: List<CategorySelectionViewModel>) {
+        val wait = finishLoading()
+        if (data.isEmpty()) {
+            Log.w(TAG, "Showing an empty list $wait, mode=$mode")
+        } else {
+            logDebug { "Showing ${data.size} categories $wait, mode=$mode" }
+        }
         adapter.setData(data)
         findViewById<StatefulLayout>(R.id.stateful_category_selection).showContent()
     }
 
-    override fun displayLoading() =
+    override fun displayLoading() {
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "Showing loading, mode=$mode" }
         findViewById<StatefulLayout>(R.id.stateful_category_selection).showLoading()
+    }
 
-    override fun displayError(errorMessage: String) =
+    override fun displayError(errorMessage: String) {
+        Log.w(TAG, "Showing error ${finishLoading()}, mode=$mode: $errorMessage")
         findViewById<StatefulLayout>(R.id.stateful_category_selection)
-            .showError(errorMessage) { presenter.onRetry() }
+            .showError(errorMessage) {
+                logDebug { "Retry tapped, mode=$mode" }
+                presenter.onRetry()
+            }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        logDebug { "Activity result: request=$requestCode, result=$resultCode, hasData=${data != null}" }
         NavigationHelper.resultHandler().handle(requestCode, resultCode, data)
     }
 
     override fun onScreenResult(screenClass: Class<out me.aartikov.alligator.Screen>?, result: ScreenResult?) {
+        logDebug { "Screen result from ${screenClass?.name}: ${result?.javaClass?.name}, mode=$mode" }
         presenter.onScreenResult(result)
     }
 
@@ -92,8 +127,32 @@
      * still gets its list.
      */
     override fun onDestroy() {
+        logDebug { "Destroyed, finishing=$isFinishing, stillLoading=${loadingStartedAt != null}, mode=$mode" }
         presenter.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Ends the running wait and describes its length for the log. Must be called even when debug
+     * output is off, otherwise the list would count as still loading.
+     */
+    private fun finishLoading(): String {
+        val startedAt = loadingStartedAt ?: return "without loading"
+        loadingStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategorySelection"
     }
 
     /**
